Categories tied to a resume that is still on shelf are meant to stay pushed, but today they are only checked and submitted if the user happens to open their category in the grid. Locks for categories never opened are never sent. If the resume list arrives after the push settings, the first grid is drawn without its locks. The user can also submit before both loads are done. Select-all silently clears locked items, only for them to reappear. Locked categories should be applied to every category as soon as the screen loads and stay locked under select-all. Saving should wait until both loads have finished.

At start-up `initData` fires two independent requests. `requestMyResumes` fills `resumeUnOffShelfList` with the species of resumes whose `isOffShelf` is 0. `requestMyPushIds` replaces `pushList` with the saved keys, and its `onFinish` builds one `CheckPushEntityVO` per dictionary child. Those VOs go to the left adapter, and then item 0 is clicked in code. The resume locks play no part in that build. They are applied only inside `CustomCheckSelectAdapter.getView`, which forces a locked cell checked, sets the entity's flag and adds the entity to `selectedList` at draw time.

That design has a real gap. The submit click merges only `selectedList` into `pushList`, and a locked entity reaches `selectedList` only when its cell is drawn. Suppose a user has a locked species in a category they never open. Take saved keys [a], a lock on c, category one holding a and b, and category two holding c and d. The user stays on category one and submits. The merge adds nothing, so [a] is sent, and the locked c is missing even though the screen says such items cannot be unchecked. Under the new lines c is checked and added to `selectedList` while the models are built. The same submission then sends [a, c].

There is also an ordering problem. The two requests race. If the resumes response lands after the push-id `onFinish` has already performed the first item click, the first grid was drawn with an empty lock list. Nothing redraws it until the user taps something. Any click on the submit view in that window sends a list without the locks. The submit view is also live from the moment `initData` runs, so a fast tap can send the empty starting `pushList` before the saved keys arrive. That would overwrite the server's list.

I want the models built once, and only after both requests are done, with the locks applied as data rather than as a side effect of drawing. I use a small counter, `pendingLoads`, set to 2 in `initData` before the requests go out. Each request's `onFinish` calls a new `onLoadFinished`, which decrements the counter and returns while anything is still pending. When the last request finishes, it builds the models, binds the left adapter, performs the same item-0 click as today and re-enables the submit view. The existing build already relied on `onFinish` running even after `onError`. I rely on the same thing, that `onFinish` probably follows both outcomes, so the counter reaches zero either way.

I considered refreshing the grid from the resumes callback instead, calling `notifyDataSetChanged` when locks arrive late. That fixes the stale first grid but not the undrawn categories. It also leaves the model's check state depending on which cells happened to be drawn. Waiting for both loads is simpler, and it makes the state the same no matter the response order.

The submit view is disabled in `initData` and enabled by `onLoadFinished`. The existing `onError` of the push-id request disables it so the user cannot overwrite settings that failed to load. If I simply enabled it after both loads, I would undo that. So `onError` also sets a `pushIdsLoadFailed` flag, and `onLoadFinished` enables the view only when that flag is clear and `mSelectObjTv` is still bound. That keeps the null check the error path already has. A failed resumes request only logs, as now. In that case the screen still loads, with no locks, which matches today's result for that case.

The two build branches in the old `onFinish` differ in only three places. The all branch flags the VO, checks every item and appends every key. The other branch checks an item when its key is in `pushList`. I fold them into one `buildCategoryModels` driven by a `pushAll` boolean. The all entry is still detected by the same first-element test and removed the same way. In the all case every key is still appended, so [all] with categories of 3 and 2 items still becomes 5 keys. After the saved-state decision, any child whose key is in `resumeUnOffShelfList` is set checked and added to `selectedList` once.

The VO's all flag needs attention. Today the non-all branch leaves it unset and relies on `getView` recomputing it. But the left-list click copies `isAll()` into `ckBtnAll` before the grid draws. That also decides what the first header tap does in `chooseAll`. Once locks can check items at build time, a category whose items are all checked by saved keys or locks should start flagged. So the flag becomes `pushAll` or, for a non-empty list, every item checked. An empty category keeps true under the all entry and false otherwise, which is what the two old branches gave it.

With the model now authoritative, the forcing block in `getView` can go. The cell simply shows `isCheck()`. That only holds if nothing can uncheck a locked entity. The tap listener already returns early for locked keys and re-checks the box, which is unchanged. `chooseAll` is the other path. When the VO is flagged all, it currently unchecks every item, drops it from `selectedList` and removes its key from `pushList`. For a locked item the old `getView` then put it back, and the removal from `pushList` relied on the redraw to repair it. In the new `chooseAll` the unchecking loop skips locked items, so they stay checked, selected and in `pushList`. It also shows the same toast the tap path uses when at least one item was kept, so the user learns why those items did not clear. The checking branch is unchanged.

Here is the second example. Category two holds c, which is locked, and d, both checked, so the flag is all. Today a header tap unchecks both and removes both keys. The redraw re-checks c and re-adds it to `selectedList`, and the flag ends false. With the new lines the tap unchecks only d and keeps c checked. The toast appears. `getView` recomputes the flag as false because d is unchecked, and `ckBtnAll` follows. If every item in a category is locked, nothing is unchecked, the redraw finds all checked and the flag returns to true. That is the honest state.

The `PushSelectObjAdapter` rows reuse `CustomCheckSelectAdapter`. They bind the same kind of VO, so they get the same behaviour without further change. The submit merge itself stays as it is. It already adds `selectedList` keys without duplicates, and locked entities now sit in `selectedList` from the start. The comments on `selectedList`, `resumeUnOffShelfList`, the ordering note in `initData`, the `requestMyPushIds` description and the `chooseAll` description all state draw-time locking or build-in-`onFinish`, and all need rewording to stay true.

For tests, I would pin down four things. A lock in a category that is never opened must appear in the submitted list. The model must carry the same check states whichever request finishes first. The submit view must stay disabled until both loads finish, and stay disabled after a push-id error. Select-all on a category with a locked item must leave that item checked and its key present. The all-entry expansion to every key should also keep working, with the lock pass not adding duplicate entries to `selectedList`.

@@ -73,8 +73,9 @@
 
     Unbinder unbinder;
     /**
-     * Entities checked on this screen, plus each resume-locked entity once its cell is drawn. Only
-     * their employment keys reach pushList, and only when the user submits.
+     * Entities checked on this screen, plus every resume-locked entity, which is added when the
+     * category models are built. Only their employment keys reach pushList, and only when the
+     * user submits.
      */
     private ArrayList<CheckPushEntity> selectedList;
     private AppDictEntity squareCategory;
@@ -87,10 +88,20 @@
      */
     private ArrayList<String> pushList = new ArrayList<>();
     /**
-     * Species of the user's resumes whose isOffShelf is 0. Grid items with these keys are forced
-     * checked and a tap cannot uncheck them.
+     * Species of the user's resumes whose isOffShelf is 0. Grid items with these keys are checked
+     * when the models are built, and neither a tap nor select-all can uncheck them.
      */
     private ArrayList<String> resumeUnOffShelfList = new ArrayList<>();
+    /**
+     * Start-up requests still outstanding. The category models are built only when it reaches
+     * zero, so the resume locks are known before any item's check state is decided.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when the saved push keys failed to load; the submit view then stays disabled so the
+     * server list is not overwritten.
+     */
+    private boolean pushIdsLoadFailed = false;
     private LeftViewAdapter mLeftAdapter;
     private CustomCheckSelectAdapter mCustomCheckSelectAdapter;
 
@@ -118,9 +129,13 @@
 
     @Override
     protected void initData() {
-        // Both requests are asynchronous. The push-id callbacks read squareCategoryChildren,
-        // mCheckPushEntityVOList and the adapters assigned below, so all of these must exist
-        // before that response arrives.
+        // Both requests are asynchronous. The models are built only after both have finished,
+        // from squareCategoryChildren, mCheckPushEntityVOList and the adapters assigned below,
+        // so all of these must exist before either response arrives. Submitting stays disabled
+        // until then, so no list is sent before the saved keys and resume locks are known.
+        pendingLoads = 2;
+        pushIdsLoadFailed = false;
+        mSelectObjTv.setEnabled(false);
         requestMyResumes();
         requestMyPushIds();
         selectedList = new ArrayList<>();
@@ -220,16 +235,16 @@
 
             @Override
             public void onFinish() {
-
+                onLoadFinished();
             }
         });
     }
 
     /**
-     * Loads the saved keys into pushList, then in onFinish builds the category and item models
-     * from the dictionary and sets each item's check state. The data must be an object holding a
-     * pushIds array. On error the submit view is disabled and a toast asks the user to try again
-     * later.
+     * Loads the saved keys into pushList; its onFinish reports to onLoadFinished, which builds the
+     * category and item models once the resume request has finished too. The data must be an
+     * object holding a pushIds array. On error the submit view stays disabled and a toast asks
+     * the user to try again later.
      */
     private void requestMyPushIds() {
         CommonRequest.requestMyPushList(getContext(), DaguanApplication.getInstance().getCurrentUserId(), new CommonRequest.HttpCallback() {
@@ -257,6 +272,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e.toString());
+                pushIdsLoadFailed = true;
                 // The view field may already be null if the view was unbound before the response
                 // came.
                 if (mSelectObjTv != null) {
@@ -267,67 +283,81 @@
 
             @Override
             public void onFinish() {
-                // A first entry of all means every item is pushed. all is removed, each category
-                // is flagged all, each item is checked and its key appended. For example, [all]
-                // with two categories of 3 and 2 items becomes a list of 5 keys.
-                if (pushList != null && pushList.size() > 0 && pushList.get(0).equals("all")) {
-                    pushList.remove("all");
-                    for (int k = 0; k < squareCategoryChildren.size(); k++) {
-                        AppDictEntity appDictEntity = squareCategoryChildren.get(k);
-                        CheckPushEntityVO checkPushEntityVO = new CheckPushEntityVO();
-                        checkPushEntityVO.setEmployType(appDictEntity.getKey());
-                        checkPushEntityVO.setEmployTypeValue(appDictEntity.getText());
-                        checkPushEntityVO.setAll(true);
-                        ArrayList<AppDictEntity> childrenBeans = appDictEntity.getChildren();
-                        ArrayList<CheckPushEntity> list = new ArrayList<>();
-                        if (childrenBeans != null && childrenBeans.size() > 0) {
-                            for (int j = 0; j < childrenBeans.size(); j++) {
-                                CheckPushEntity child = new CheckPushEntity();
-                                child.setEmployment(childrenBeans.get(j).getKey());
-                                child.setEmploymentValue(childrenBeans.get(j).getText());
-                                child.setEmployType(appDictEntity.getKey());
-                                child.setEmployTypeValue(appDictEntity.getTitle());
-                                child.setCheck(true);
-                                list.add(child);
-                                pushList.add(childrenBeans.get(j).getKey());
-                            }
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Called from the onFinish of both start-up requests. When the last one finishes, builds the
+     * category models with the resume locks applied, shows the first category and enables the
+     * submit view unless the saved push keys failed to load.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        buildCategoryModels();
+        if (mSelectObjTv != null && !pushIdsLoadFailed) {
+            mSelectObjTv.setEnabled(true);
+        }
+        // Item 0 is clicked in code so the first category is highlighted and shown in the
+        // grid with no user input.
+        mLeftAdapter.setDataList(mCheckPushEntityVOList);
+        if (mLeftAdapter.getList() != null && mLeftAdapter.getList().size() > 0) {
+            mListView.performItemClick(mListView.getChildAt(0), 0, mListView.getItemIdAtPosition(0));
+        }
+    }
+
+    /**
+     * Builds one VO per square_category child and one item per grandchild. A first entry of all
+     * means every item is pushed: all is removed, each item is checked and its key appended, so
+     * [all] with two categories of 3 and 2 items becomes a list of 5 keys. Otherwise an item is
+     * checked only when its key is already in pushList. Every item whose key is in
+     * resumeUnOffShelfList is then checked and added to selectedList, whether or not its category
+     * is ever opened.
+     */
+    private void buildCategoryModels() {
+        boolean pushAll = pushList != null && pushList.size() > 0 && pushList.get(0).equals("all");
+        if (pushAll) {
+            pushList.remove("all");
+        }
+        for (int k = 0; k < squareCategoryChildren.size(); k++) {
+            AppDictEntity appDictEntity = squareCategoryChildren.get(k);
+            CheckPushEntityVO checkPushEntityVO = new CheckPushEntityVO();
+            checkPushEntityVO.setEmployType(appDictEntity.getKey());
+            checkPushEntityVO.setEmployTypeValue(appDictEntity.getText());
+            ArrayList<AppDictEntity> childrenBeans = appDictEntity.getChildren();
+            ArrayList<CheckPushEntity> list = new ArrayList<>();
+            if (childrenBeans != null && childrenBeans.size() > 0) {
+                for (int j = 0; j < childrenBeans.size(); j++) {
+                    CheckPushEntity child = new CheckPushEntity();
+                    child.setEmployment(childrenBeans.get(j).getKey());
+                    child.setEmploymentValue(childrenBeans.get(j).getText());
+                    child.setEmployType(appDictEntity.getKey());
+                    child.setEmployTypeValue(appDictEntity.getTitle());
+                    if (pushAll) {
+                        child.setCheck(true);
+                        pushList.add(childrenBeans.get(j).getKey());
+                    } else {
+                        child.setCheck(pushList.contains(child.getEmployment()));
+                    }
+                    if (resumeUnOffShelfList.contains(child.getEmployment())) {
+                        child.setCheck(true);
+                        if (!selectedList.contains(child)) {
+                            selectedList.add(child);
                         }
-                        checkPushEntityVO.setList(list);
-                        mCheckPushEntityVOList.add(checkPushEntityVO);
-                    }
-                } else {
-                    // Otherwise an item is checked only when its key is already in pushList. The
-                    // VO's all flag is left unset here and is recomputed when the grid draws.
-                    for (int k = 0; k < squareCategoryChildren.size(); k++) {
-                        AppDictEntity appDictEntity = squareCategoryChildren.get(k);
-                        CheckPushEntityVO checkPushEntityVO = new CheckPushEntityVO();
-                        checkPushEntityVO.setEmployType(appDictEntity.getKey());
-                        checkPushEntityVO.setEmployTypeValue(appDictEntity.getText());
-                        ArrayList<AppDictEntity> childrenBeans = appDictEntity.getChildren();
-                        ArrayList<CheckPushEntity> list = new ArrayList<>();
-                        if (childrenBeans != null && childrenBeans.size() > 0) {
-                            for (int j = 0; j < childrenBeans.size(); j++) {
-                                CheckPushEntity child = new CheckPushEntity();
-                                child.setEmployment(childrenBeans.get(j).getKey());
-                                child.setEmploymentValue(childrenBeans.get(j).getText());
-                                child.setEmployType(appDictEntity.getKey());
-                                child.setEmployTypeValue(appDictEntity.getTitle());
-                                child.setCheck(pushList.contains(child.getEmployment()));
-                                list.add(child);
-                            }
-                        }
-                        checkPushEntityVO.setList(list);
-                        mCheckPushEntityVOList.add(checkPushEntityVO);
-                    }
-                }
-                // Item 0 is clicked in code so the first category is highlighted and shown in the
-                // grid with no user input.
-                mLeftAdapter.setDataList(mCheckPushEntityVOList);
-                if (mLeftAdapter.getList() != null && mLeftAdapter.getList().size() > 0) {
-                    mListView.performItemClick(mListView.getChildAt(0), 0, mListView.getItemIdAtPosition(0));
-                }
-            }
-        });
+                    }
+                    list.add(child);
+                }
+            }
+            checkPushEntityVO.setList(list);
+            // A category starts flagged all when every item is checked, by the all entry, by
+            // saved keys or by resume locks; an empty category is flagged only under all.
+            checkPushEntityVO.setAll(pushAll || (!list.isEmpty() && list.stream().allMatch(checkPushEntity -> checkPushEntity.isCheck())));
+            mCheckPushEntityVOList.add(checkPushEntityVO);
+        }
     }
 
 
@@ -446,17 +476,9 @@
             CheckPushEntity checkPushEntity = list.get(position);
             holder.itemCb.setText(checkPushEntity.getEmploymentValue());
 
-            // Resume-locked items are forced checked on every draw and added to selectedList, so
-            // each locked item that is drawn gets submitted even if the user never touched it.
-            if (resumeUnOffShelfList.contains(checkPushEntity.getEmployment())) {
-                holder.itemCb.setChecked(true);
-                checkPushEntity.setCheck(true);
-                if (!selectedList.contains(checkPushEntity)) {
-                    selectedList.add(checkPushEntity);
-                }
-            } else {
-                holder.itemCb.setChecked(checkPushEntity.isCheck());
-            }
+            // Resume-locked items are already checked and in selectedList from the model build,
+            // and neither a tap nor chooseAll unchecks them, so the entity's flag is enough here.
+            holder.itemCb.setChecked(checkPushEntity.isCheck());
             ViewHolder finalHolder = holder;
             // Toggles the entity's own flag and then redraws, so the all flag and header checkbox
             // are recomputed below.
@@ -506,15 +528,21 @@
         }
 
         /**
-         * Acts on the VO's all flag, not on the checkbox state. If the flag is set, every item is
-         * unchecked and its key removed from selectedList and pushList. Otherwise every item is
-         * checked and added to selectedList. Locked items unchecked here are forced checked again
-         * when getView next draws them.
+         * Acts on the VO's all flag, not on the checkbox state. If the flag is set, every item no
+         * resume locks is unchecked and its key removed from selectedList and pushList; locked
+         * items stay checked and selected, a toast says why, and the next draw recomputes the
+         * flag from what remains checked. Otherwise every item is checked and added to
+         * selectedList.
          */
         private void chooseAll() {
             if (mCheckPushEntityVO.isAll()) {
                 mCheckPushEntityVO.setAll(false);
+                boolean keptLocked = false;
                 for (CheckPushEntity checkSelectEntity : list) {
+                    if (resumeUnOffShelfList.contains(checkSelectEntity.getEmployment())) {
+                        keptLocked = true;
+                        continue;
+                    }
                     checkSelectEntity.setCheck(false);
                     if (selectedList.contains(checkSelectEntity)) {
                         selectedList.remove(checkSelectEntity);
@@ -522,6 +550,9 @@
                     if (pushList.contains(checkSelectEntity.getEmployment())) {
                         pushList.remove(checkSelectEntity.getEmployment());
                     }
+                }
+                if (keptLocked) {
+                    ShowToastUtil.ShowLongtoast(getContext(), "当前简历 已包含改类型，暂时无法取消；如需取消，请先下架简历");
                 }
             } else {
                 mCheckPushEntityVO.setAll(true);
